A day tile's cost, distance and time totals drift away from the tiles it actually holds. Calling setTrips a second time adds the new list on top of the old totals. Removing a tile the day does not contain still subtracts its figures. There is also no way to add a single tile to an existing day, or to bring the totals back in line after the adopted list was changed directly.

The totals should always match the trip tiles currently in the day. Day tiles should also support adding one tile at a time, so the day rows and the month sums built from them show correct figures.

Today the day tile keeps three running totals: accumulatedPrice, accumulatedMileage and accumulatedTime. setTrips fills them. It adopts the caller's list, and for every TriplogTileTrip it adds the aggregated costs (zero when there are none), the distance in kilometres and the trip time in milliseconds. It also makes the day the parent of every tile. removeTrip subtracts the same three figures and then calls trips.remove. Nothing else touches the totals.

The first weakness is that setTrips never resets the totals before adding. It only works because the managers always build a fresh TriplogTileDay(null) for each group of tiles. Take a day given trip A (10 km, cost 5.0, 600000 ms) and trip B (20 km, no costs, 1200000 ms). It shows 30 km, 5.0 and 1800000 ms. If the same two tiles are set again, the day reports 60 km, 10.0 and 3600000 ms, although it holds the same two trips. I want setTrips to mean "this is the day's content", so the totals have to be computed afresh from the list each time.

The second weakness is in removeTrip. It subtracts before it knows whether the tile belongs to the day, and it ignores the boolean that trips.remove returns. Calling it with a trip from another day, or calling it twice for the same trip, lowers the totals without changing the list. In the example above, removing A twice would give 10 km, a price of -5.0 and 600000 ms, while the list still holds B at 20 km. The day view holder prints these numbers directly, and the month takes them over when its days are set, so the error spreads upward.

The third point is that the list is shared. The field comment says the caller's own list object is adopted, and the adapter probably relies on reading it through getTrips. Any change made to that list from outside is reflected in the tiles but not in the totals. I do not want to change the adoption into a copy. Callers may depend on sharing, and the comment documents it as intended. Instead I will give callers a public way to rebuild the totals from the list as it stands. That method is recalculateTotals, and users must call it by that name after changing the list directly.

Finally, there is no way to grow a day by one tile. Whoever wants to add a trip has to rebuild the whole list and call setTrips again, which today double-counts. An addTrip method that appends the tile, sets this day as its parent and adds its figures fills that gap. It takes a TriplogTile, not only a trip, because a day can hold other tile kinds too; the fuel book checks for TriplogTileRefuel as the first tile. Non-trip tiles only get their parent set, which matches what setTrips does for them. The tile goes to the end of the list. Since getSortableTimestamp reads the last tile, callers have to add tiles in time order. I will say that in the method's comment rather than sort inside the day, because the managers already deliver ordered lists.

For the mechanics, I pull the per-trip addition into one private helper, addToTotals. It is the exact body that setTrips has today, including the null check on aggregated costs and its comment. recalculateTotals zeroes the three fields and runs that helper over every TriplogTileTrip in the list. setTrips then becomes: adopt the list, set the parent on every tile, recalculate. addTrip calls the helper once for the new tile.

For removeTrip I considered keeping incremental subtraction behind the result of trips.remove. I prefer recomputing after a successful removal. Repeated additions and subtractions of doubles leave small residues; emptying a day could leave something like 1e-15 km instead of zero. A day holds only a handful of tiles, so a full pass costs nothing worth measuring. With recomputation, removing A from the example gives exactly 20 km, 0.0 and 1200000 ms. Removing a tile that is not in the day leaves the list untouched, so the totals stay unchanged as well.

The signature of removeTrip stays void with a TriplogTileTrip parameter, and setTrips keeps its signature. Every existing caller compiles and behaves as before. The managers create a new day for every setTrips call, so for them the first call gives the same totals as now. getSize, getMileage, forceClose and getSortableTimestamp are untouched. The empty-list behaviour of getSortableTimestamp stays as its comment describes. The month probably still copies a day's totals only at the moment its days are set or a day is removed. Keeping the month in step after an addTrip or removeTrip on one of its days remains the caller's job. The class comment should say that the day's totals are what the month reads.

Two comments become false and have to be mended. The class header says setTrips adds each trip's figures and removeTrip subtracts the same figures before dropping the tile; both descriptions change. The field comment on trips now needs to say that the totals only follow changes made through this class, and that recalculateTotals brings them back after direct changes to the list.

Edge cases worth a test: setTrips called twice with the same list must report the single-list totals. A trip with null aggregated costs must still add zero to the price. removeTrip with a foreign tile must leave both list and totals as they were. Removing the last trip must bring all three totals to exactly zero. addTrip with a non-trip tile must set its parent and leave the totals alone. Finally, after a trip is appended to the list returned by getTrips, recalculateTotals must include it.

A test should pin down the example numbers. After setTrips with A and B, the day shows 30 km, 5.0 and 1800000 ms, and it shows the same after a second setTrips. After removeTrip(A), it shows 20 km, 0.0 and 1200000 ms. After a second removeTrip(A), nothing changes. After addTrip(A), it is back to 30 km, 5.0 and 1800000 ms, and A's parent is the day.

@@ -1,8 +1,11 @@
 /*
  * Groups a day's tiles and keeps running totals of cost, kilometres and trip time for the trip
- * tiles among them. setTrips adopts the list, adds each trip's figures and makes this day the
- * parent of every tile. removeTrip subtracts the same figures before dropping the tile. The month
- * above reads these totals when its days are set.
+ * tiles among them. setTrips adopts the list, makes this day the parent of every tile and
+ * computes the totals afresh, so calling it again replaces the totals rather than adding to them.
+ * addTrip appends one tile and adds its figures. removeTrip drops a tile and recomputes the totals
+ * from the tiles left; for a tile that is not in this day it does nothing. recalculateTotals
+ * rebuilds the totals after the adopted list was changed directly. The month above reads these
+ * totals when its days are set.
  */
 package com.bosch.CDLSDK.model.triplog;
 
@@ -16,7 +19,8 @@
 
     /**
      * setTrips replaces this with the caller's own list object, so later changes to that list show
-     * here.
+     * here. The running totals only follow changes made through this class; after changing the
+     * list directly, call recalculateTotals.
      */
     List<TriplogTile> trips = new LinkedList<>();
 
@@ -38,6 +42,21 @@
 
     public long getAccumulatedTime() {
         return accumulatedTime;
+    }
+
+    /**
+     * Sets the cost, kilometre and time totals back to zero and adds up every trip tile currently
+     * in the list again.
+     */
+    public void recalculateTotals() {
+        accumulatedPrice = 0;
+        accumulatedMileage = 0;
+        accumulatedTime = 0;
+        for (TriplogTile tile : trips) {
+            if (tile instanceof TriplogTileTrip) {
+                addToTotals((TriplogTileTrip) tile);
+            }
+        }
     }
 
     @Override
@@ -67,23 +86,32 @@
         this.trips = trips;
 
         for (TriplogTile tile : trips) {
-            if (tile instanceof TriplogTileTrip) {
-                CurrencyValue aggregatedCosts = ((TriplogTileTrip) tile).getTrip().getAggregatedCosts();
-                // A trip without aggregated costs adds 0 to the price total.
-                accumulatedPrice += aggregatedCosts != null ? aggregatedCosts.getValue() : 0;
-                accumulatedMileage += ((TriplogTileTrip) tile).getTrip().getDistance().getValue(DistanceValue.Unit.KILOMETER);
-                accumulatedTime += ((TriplogTileTrip) tile).getTrip().getTripTime().getMilliseconds();
-            }
             tile.setParent(this);
+        }
+        recalculateTotals();
+    }
+
+    /**
+     * Appends a tile at the end of the day and makes this day its parent. Trip tiles add their
+     * figures to the totals. The last tile gives the day's sortable timestamp, so tiles must be
+     * added in time order.
+     */
+    public void addTrip(TriplogTile tile) {
+        trips.add(tile);
+        tile.setParent(this);
+        if (tile instanceof TriplogTileTrip) {
+            addToTotals((TriplogTileTrip) tile);
         }
     }
 
+    /**
+     * Drops the trip and recomputes the totals from the tiles left, so no rounding residue stays
+     * behind. A trip that is not in this day changes nothing.
+     */
     public void removeTrip(TriplogTileTrip trip) {
-        CurrencyValue aggregatedCosts = trip.getTrip().getAggregatedCosts();
-        accumulatedPrice -= aggregatedCosts != null ? aggregatedCosts.getValue() : 0;
-        accumulatedMileage -= trip.getTrip().getDistance().getValue(DistanceValue.Unit.KILOMETER);
-        accumulatedTime -= trip.getTrip().getTripTime().getMilliseconds();
-        trips.remove(trip);
+        if (trips.remove(trip)) {
+            recalculateTotals();
+        }
     }
 
     public int getMileage() {
@@ -96,6 +124,14 @@
         return mileage;
     }
 
+    private void addToTotals(TriplogTileTrip tile) {
+        CurrencyValue aggregatedCosts = tile.getTrip().getAggregatedCosts();
+        // A trip without aggregated costs adds 0 to the price total.
+        accumulatedPrice += aggregatedCosts != null ? aggregatedCosts.getValue() : 0;
+        accumulatedMileage += tile.getTrip().getDistance().getValue(DistanceValue.Unit.KILOMETER);
+        accumulatedTime += tile.getTrip().getTripTime().getMilliseconds();
+    }
+
     @Override
     public String toString() {
         return "TriplogTileDay" + "{" +
